The passenger validation in the first branch of invoke is a `while (true)` loop that keeps two counters (`index` and `nextIndex`), leaves through `break`, and has to reset `index` to -1 by hand. The name and phone rules sit inside one long condition. Please restructure it so the rules can be read and tested on their own. Results, scrolling and onResult must behave exactly as they do now.

Today the validation branch walks the passenger states with an explicit Iterator inside `while (true)`. It keeps `index` and a separate `nextIndex`, and it exits in two ways. When the iterator runs out it sets `index = -1` and breaks. When a passenger fails it breaks with `index` still pointing at that passenger. Inside the loop the name and filtered phone are derived and then tested in a single condition that mixes three clauses: `fullName.length() < 2`, the first-passenger phone rule, and the later-passenger phone rule. The meaning of `index` after the loop depends on which `break` fired. That is the awkward part: the loop does two jobs, finding the position and deciding validity, and neither can be looked at alone.

I want to split these two jobs into two small static helpers. `firstInvalidIndex` loops over the states with a plain for-each and returns the position of the first failure, or -1 when all pass. `isValid` takes a Passenger and its position and answers with early returns: a name shorter than 2 fails, the first passenger needs at least 10 filtered phone characters, and later passengers need either 0 or at least 10. That is the same predicate as the current condition written the other way round. `index == 0 && digits.length() < 10` becomes `digits.length() >= 10` for index 0, and `index > 0 && digits.length() > 0 && digits.length() < 10` becomes `digits.length() == 0 || digits.length() >= 10` otherwise.

I could instead just tidy the loop in place, turning it into a for-each with a counter and keeping the long condition. That still leaves the rules tangled with the iteration, and the -1 sentinel would still be assigned by hand in a `break` path. Returning from a helper makes -1 the natural fall-through value. The helpers are static and take only what they read, so they add no new state to the class. The comments about the empty `digits` fallback and the worked example move with the logic they describe. The comment above `index` stays true, because the call still yields the first invalid position or -1.

Examples. Suppose the filtered phones are 12 and 5 characters and both names are long enough. The current loop passes index 0 and stops at index 1 because 5 is between 1 and 9. The new helper returns 1 for the same input, so the same offset is scrolled to. With filtered phones of 12 and 0 characters, both approaches reach the end and give -1, and onResult receives both Passenger values. If the first passenger's name is "A", both give 0. One small difference is that each state's value is now read once per passenger instead of twice. For a MutableState that should make no observable difference. The `submitted.setValue(Boolean.TRUE)` call still runs before validation, and the offset lookup still uses the returned index.

A test should pin down `isValid` at the boundaries: names of length 1 and 2, and a first-passenger phone of 9 and 10 characters. Later passengers should be checked at 0, 1, 9 and 10 characters, and a null phone should fail the first passenger but pass a later one. `firstInvalidIndex` should be checked on an empty list, which gives -1, and on a failure in the middle.

@@ -82,41 +82,8 @@
                 // Set before validation, so it stays true whether or not a passenger fails.
                 submitted.setValue(Boolean.TRUE);
                 Iterable iterable = (Iterable) this.items;
-                Iterator it = iterable.iterator();
                 // Index of the first passenger with an invalid name or phone, -1 if all are valid
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    int nextIndex = index + 1;
-                    StateValue2 entry = (MutableState) it.next();
-                    String fullName = ((Passenger) entry.getValue()).getFullName();
-                    // Stays empty when the phone is null or PHONE_FILTER.e returns null, which
-                    // fails the first passenger and lets later ones pass the phone check.
-                    String digits = "";
-                    if (fullName == null) {
-                        fullName = "";
-                    }
-                    String phone = ((Passenger) entry.getValue()).getPhone();
-                    if (phone != null) {
-                        String cleaned = PassengersScreenKt.PHONE_FILTER.e(phone, "");
-                        if (cleaned != null) {
-                            digits = cleaned;
-                        }
-                    }
-                    // The first passenger needs a name of at least 2 characters and at least 10
-                    // phone characters after filtering; later passengers may leave the phone empty
-                    // but not give 1 to 9. For example, filtered phones of 12 and 0 characters
-                    // both pass, while a second passenger with 5 characters stops the loop at
-                    // index 1.
-                    if (fullName.length() < 2 || index == 0 && digits.length() < 10
-                            || index > 0 && digits.length() > 0 && digits.length() < 10) {
-                        break;
-                    }
-                    index = nextIndex;
-                }
+                int index = firstInvalidIndex(iterable);
                 // A failing index needs a matching entry in the offsets list, or get throws
                 // IndexOutOfBoundsException.
                 if (index != -1) {
@@ -165,6 +132,51 @@
     }
 
     /**
+     * Returns the position of the first passenger state that fails isValid, or -1 if all pass.
+     */
+    private static int firstInvalidIndex(Iterable passengerStates) {
+        int index = 0;
+        for (Object state : passengerStates) {
+            StateValue2 entry = (MutableState) state;
+            if (!isValid((Passenger) entry.getValue(), index)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first passenger needs a name of at least 2 characters and at least 10 phone characters
+     * after filtering; later passengers may leave the phone empty but not give 1 to 9. For
+     * example, filtered phones of 12 and 0 characters both pass, while a second passenger with 5
+     * characters fails at index 1.
+     */
+    private static boolean isValid(Passenger passenger, int index) {
+        String fullName = passenger.getFullName();
+        if (fullName == null) {
+            fullName = "";
+        }
+        // Stays empty when the phone is null or PHONE_FILTER.e returns null, which fails the
+        // first passenger and lets later ones pass the phone check.
+        String digits = "";
+        String phone = passenger.getPhone();
+        if (phone != null) {
+            String cleaned = PassengersScreenKt.PHONE_FILTER.e(phone, "");
+            if (cleaned != null) {
+                digits = cleaned;
+            }
+        }
+        if (fullName.length() < 2) {
+            return false;
+        }
+        if (index == 0) {
+            return digits.length() >= 10;
+        }
+        return digits.length() == 0 || digits.length() >= 10;
+    }
+
+    /**
      * Validation variant: list holds passenger states and list2 their scroll offsets, aligned by
      * index.
      */
